Getting a question or answer call that carries the session's authorization means handing the helper class three arguments that say nothing about the request: a null authorization, a mask of 1 and a null marker. What comes back is an untyped `Call`, so the compiler cannot check the callback against the response. Please offer a plain way to get each of the three calls for the current session, taking only the service and, for posting, the request, and returning a properly typed call. The existing helpers must keep their signatures and results, because the repository uses them today.

The helpers in `QuestionsServiceDefaults` cover two cases. When bit 0 of `mask` is set, they overwrite `authorization` with `Session.getAuthorizationHeader()` and build the call; otherwise they build it with the value they were given. A non-null `marker` throws before either case is reached. That works, but the ordinary case, a request on behalf of the current session, is reachable only through parameters that exist to describe which argument was left out.

The cost shows at the call sites. The repository passes null, 1 and null every time, for both reads and for the post. Two of those values are placeholders and the third is a bit flag whose meaning lives in a comment. If someone writes 0 instead of 1, the code compiles, and with a null authorization the request goes out without the header, since Retrofit omits a null header. Nothing in the signature hints at that.

The second weakness is the return type. Each helper is declared to return raw `Call`, although the service methods declare a response type: `GetQuestionsResponse` for the two reads and `CommonErrorResponse` for the post. Going through the helper drops that information, so a callback written for the wrong response only earns an unchecked warning at best and fails later, when the body is used. The types are already known at the point where the call is built, so keeping them costs nothing.

I want three helpers that state the intent: `getQuestionsForSession`, `getUserQuestionsForSession` and `postAnswersForSession`. Each takes the service, the post also takes its `SetQuestionsRequest`, and each returns the parameterised `Call`. There is no mask to get wrong, no marker to keep null and no authorization argument that is silently ignored. They sit together at the top of the helper class, so a reader meets the simple form before the mask-driven one.

The obvious alternative is to parameterise the return types of the existing helpers and leave it there. The erased signature would be the same, but source that leans on the raw type, for instance by passing a callback of some other type, could stop compiling. I know which arguments the repository passes, but what it does with the returned call still has to be checked before tightening that type. It would also leave the null, 1, null convention in place, which is the larger half of the awkwardness. So the old helpers stay raw, and the comment on the first one says why.

Another option is to put default methods on `QuestionsService` itself. I prefer not to: Retrofit implements that interface at runtime, and whether default methods work there depends on the language level and the platform version the app supports. The nested class already holds static code that takes the service as a parameter, so following it adds no new requirement.

I do not want two places deciding how a session call is built, so the mask branch of each old helper delegates to the matching new one. Take `getQuestionsWithDefaults` with authorization "Bearer old" and mask 1, while the session returns "Bearer new". Today the parameter is overwritten and the service receives "Bearer new". Afterwards the branch calls `getQuestionsForSession`, which reads the session and passes "Bearer new" as well. The result is the same, and the supplied value is ignored in both forms.

With mask 0 and the same "Bearer old", the last branch passes "Bearer old" straight to the service, before and after. The test is on bit 0 alone, so mask 3 still takes the session branch and mask 2 still takes the supplied value. A non-null marker still throws `UnsupportedOperationException` first, with its present message, including the one in `postAnswersWithDefaults` that says setQuestions. That wording is a little odd, but it is separate from this need, so I leave it alone.

Timing deserves a line in the documentation. The header is read when the call is built, not when it is executed, and that holds for the new helpers too. A caller that keeps a call across a session change would send the earlier value, so the comment tells callers to build a fresh one. I do not cache anything: two calls built one after the other each read the session. The comments that describe the session branch also need adjusting, since that branch now hands over to another method instead of replacing its own parameter.

A test should use a stub `QuestionsService` that records the authorization it receives. For each operation it should check that the new helper passes the session's header and returns the very call the stub produced, and that the old helper with mask 1 does the same. Mask 0 should deliver the supplied value, including null, and a non-null marker should throw without reaching the stub. For the post, the same request instance should arrive on both routes. Declaring the results as typed variables in that test also pins the response types at compile time. The repository can move to the shorter form later, at its own pace.

@@ -3,7 +3,8 @@
  * posting answers. It also holds static helpers that choose between a given Authorization value
  * and the session's. The repository calls only the helpers, always with mask 1 and a null marker.
  * So every request it makes carries Session.getAuthorizationHeader(), read at the moment the call
- * is built.
+ * is built. The ForSession helpers build those same calls from the service alone and return them
+ * with their response type.
  */
 package com.galririo.app.setpasswordrecovery;
 
@@ -42,11 +43,42 @@
     @Headers("Accept: application/json")
     Call<CommonErrorResponse> postAnswers(@Header("Authorization") String authorization, @Body SetQuestionsRequest setQuestionsRequest);
 
-    // Default-argument helpers: bit 0 of the mask means "use the session's authorization header".
+    // Two groups of helpers. The ForSession ones always send the session's authorization header.
+    // The WithDefaults ones decide by mask: bit 0 means "use the session's authorization header".
     public final class QuestionsServiceDefaults {
         /**
-         * Worked example: the repository passes mask 1, and 1 & 1 = 1, so authorization is replaced
-         * by the session header. With mask 0, authorization is sent as given, and Retrofit omits the
+         * Builds the call for the full question list on behalf of the current session.
+         * The header is read here, when the call is built, and not when it is executed. Build a
+         * fresh call after the session changes.
+         */
+        public static Call<GetQuestionsResponse> getQuestionsForSession(QuestionsService questionsService) {
+            return questionsService.getQuestions(Session.getAuthorizationHeader());
+        }
+
+        /**
+         * Builds the call for the user's saved answers on behalf of the current session. The header
+         * is read at the same moment as in getQuestionsForSession.
+         */
+        public static Call<GetQuestionsResponse> getUserQuestionsForSession(QuestionsService questionsService) {
+            return questionsService.getUserQuestions(Session.getAuthorizationHeader());
+        }
+
+        /**
+         * Builds the call that posts the given answers on behalf of the current session. The request
+         * is handed to the service as it is; the header is read at the same moment as in
+         * getQuestionsForSession.
+         */
+        public static Call<CommonErrorResponse> postAnswersForSession(QuestionsService questionsService, SetQuestionsRequest setQuestionsRequest) {
+            return questionsService.postAnswers(Session.getAuthorizationHeader(), setQuestionsRequest);
+        }
+
+        /**
+         * New code that wants the session's header should call getQuestionsForSession directly. The
+         * return type here stays raw so that existing callers keep compiling.
+         *
+         * Worked example: the repository passes mask 1, and 1 & 1 = 1, so the call comes from
+         * getQuestionsForSession and the authorization argument is ignored.
+         * With mask 0, authorization is sent as given, and Retrofit omits the
          * header when it is null.
          */
         public static Call getQuestionsWithDefaults(QuestionsService questionsService, String authorization, int mask, Object marker) {
@@ -54,8 +86,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getQuestions");
             } else if ((mask & 1) != 0) {
-                authorization = Session.getAuthorizationHeader();
-                return questionsService.getQuestions(authorization);
+                return getQuestionsForSession(questionsService);
             } else {
                 return questionsService.getQuestions(authorization);
             }
@@ -63,13 +94,13 @@
 
         /**
          * Same mask and marker rules as getQuestionsWithDefaults, for the user's saved answers.
+         * With bit 0 set, the call comes from getUserQuestionsForSession.
          */
         public static Call getUserQuestionsWithDefaults(QuestionsService questionsService, String authorization, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUserQuestions");
             } else if ((mask & 1) != 0) {
-                authorization = Session.getAuthorizationHeader();
-                return questionsService.getUserQuestions(authorization);
+                return getUserQuestionsForSession(questionsService);
             } else {
                 return questionsService.getUserQuestions(authorization);
             }
@@ -77,14 +108,13 @@
 
         /**
          * Same rules again; the request body passes through unchanged in both branches, and only
-         * the header depends on the mask.
+         * the header depends on the mask. With bit 0 set, the call comes from postAnswersForSession.
          */
         public static Call postAnswersWithDefaults(QuestionsService questionsService, String authorization, SetQuestionsRequest setQuestionsRequest, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setQuestions");
             } else if ((mask & 1) != 0) {
-                authorization = Session.getAuthorizationHeader();
-                return questionsService.postAnswers(authorization, setQuestionsRequest);
+                return postAnswersForSession(questionsService, setQuestionsRequest);
             } else {
                 return questionsService.postAnswers(authorization, setQuestionsRequest);
             }
